On the bind phone screen, the SMS code can be checked under a different purpose than the one it was sent with. A user who already has a mobile gets the code under purpose 4. If the screen is recreated, or is left and opened again before submitting, the check goes out with purpose 3, so a correct code is probably refused. The check must use the purpose the code was sent with, also after recreation. If nothing was sent from the current screen, it must follow whether the user has a mobile, and so must every new send.

The screen uses codeType for two calls that have to agree. The send listener passes it to smsSend, and the submit listener passes it to checkPhoneCode. The field starts at 3, and the only line that changes it sits in the send listener, where it becomes 4 if UserMgr.mgr.userDetail.mobile is not empty. Submit then trusts whatever value the field holds at that moment.

That works only while one activity instance handles both taps. codeType is a plain property of the activity, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys and recreates the screen between the send and the submit, the new instance starts again at 3. The code the user is waiting for was requested with 4, and nothing on the new instance remembers that.

The same mismatch appears without any recreation. A user with a bound mobile taps send, leaves the screen, opens it again and types the code that has arrived in the meantime. The new instance has seen no send, so codeType is 3. Submit does not require a send either, because checkEnable looks only at the phone format and at a code length of at least 4. The tap therefore goes through with the wrong purpose.

Take a user whose mobile is already set, who sends a code, rotates the device and submits 1234. Under the present lines smsSend receives 4 and checkPhoneCode receives 3. Under the new lines the value 4 is written to the saved state and read back in onCreate, so checkPhoneCode receives 4 as well. How the server reacts to a mismatch is not something I can read from this screen, but a purpose argument on both calls makes a refusal the probable result.

For the second path, take the same user who reopens the screen and submits 1234 without tapping send. Today the check goes out with 3. With the change, submit notices that this screen has sent nothing and derives the purpose from the mobile, which gives 4. A user with an empty mobile still gets 3 in the same situation, so a first binding behaves as before.

The obvious shortcut is to make codeType a computed value that looks at the mobile every time. I decide against it because the purpose belongs to the code that was sent, not to the state of the user at submit time. If the user details change between the two taps, for instance because they are refreshed from the server, a computed value would switch under a code that is already on its way. After the process has been killed, userDetail may also not be filled yet, and then the computed value would fall back to 3. Remembering the sent value avoids both cases.

Remembering alone is not enough either, since the saved state does not follow the user into a newly opened screen. So I need to know whether the current value comes from a send. A private codeSent flag carries that: once it is true, submit leaves codeType alone, and while it is false, submit derives the value. The saved state needs no second entry for the flag, because the key is written only after a send, and its presence on restore means that codeSent has to be true again.

I also considered deriving the value once in onCreate and dropping the flag. That would handle the reopened screen in the common case, but it would fix the purpose too early if the mobile is filled in only after the screen opens. Deriving it at the submit tap uses the most recent information and costs one condition.

The send listener has a smaller fault of the same kind. It can raise codeType to 4 but never brings it back to 3, so a later send on the same instance would keep 4 even if the mobile had become empty. Assigning the derived value on every send removes that one-way behaviour, and the latest send always decides what submit uses. I set codeSent at the tap and not on a confirmed delivery, because the smsSend call here takes no callback. If a send fails, the value still matches the user's state at that tap, so nothing is lost.

With the rule for the purpose now needed in two listeners, it belongs in one helper, codeTypeForUser, and the numbers 3 and 4 get names in a private companion object. The values themselves must stay as they are, since they go out through the view model and probably reach the server. codeType keeps its name, its type and its visibility, in case something else reads it. Both LoginOtherActivity and ChangeBindPhoneActivity start this screen with a bare Intent, and that remains sufficient because no extra is needed.

The restore has to happen in onCreate before the listeners are set up, so that no tap can see the default value first. Placing it directly after super.onCreate does that. A null bundle, which is the normal first start, and a bundle without the key both leave the defaults in place. Two comments also need to follow the behaviour: the one on codeType, which says that the value starts at 3 and is only set at send time, and the file header, which should mention recreation and reopening.

A test should pin down the pair of arguments rather than the field. With a mobile set, a send followed by recreation and submit must give 4 to both calls. With a mobile set and no send, submit must give 4, and with an empty mobile it must give 3. One more case is worth having: send with an empty mobile, fill the mobile, then submit, and the check must still carry 3. That last case separates the remembered value from a computed one.

@@ -2,8 +2,10 @@
  * Binds a phone number by SMS code. The user enters a phone and a code, and the send button's
  * state and label come from viewModel.mEmailBtnCount. Submit is enabled only when checkEnable
  * passes. codeType selects the SMS purpose, and the same value goes to both smsSend and
- * checkPhoneCode. A successful check stores the phone in UserMgr.mgr.userDetail, opens
- * SuccessActivity, and finishes this screen and ChangeBindPhoneActivity.
+ * checkPhoneCode. The purpose of a sent code survives recreation of the screen, and a code that
+ * is submitted without a send on this screen gets the purpose that fits the user's mobile. A
+ * successful check stores the phone in UserMgr.mgr.userDetail, opens SuccessActivity, and
+ * finishes this screen and ChangeBindPhoneActivity.
  */
 package com.lanbera.economy.ui.setup
 
@@ -24,13 +26,21 @@
 class BindPhoneActivity : BaseVbVmActivity<ActivityBindPhoneBinding, AccountVm>() {
 
     /**
-     * Starts at 3 and becomes 4 when the code is sent while the user already has a mobile. Submit
-     * reuses whatever value was set at send time.
+     * SMS purpose, either CODE_TYPE_BIND or CODE_TYPE_CHANGE. Every send sets it from the user's
+     * current mobile, and submit reuses that value. When nothing has been sent from this screen,
+     * submit sets it from the mobile instead.
      */
-    var codeType = 3
+    var codeType = CODE_TYPE_BIND
+
+    /**
+     * True once this screen has asked for a code, also if that was before a recreation. From then
+     * on codeType belongs to that code, and submit must not change it.
+     */
+    private var codeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCodeType(savedInstanceState)
         initViews()
         initData()
         initEvent()
@@ -50,6 +60,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the purpose of a code that has already been requested, so that the recreated screen
+     * checks the code under the same purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) outState.putInt(KEY_CODE_TYPE, codeType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The key exists only if a code was requested, so its
+     * presence also restores codeSent.
+     */
+    private fun restoreCodeType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_TYPE)) return
+        codeType = savedInstanceState.getInt(KEY_CODE_TYPE)
+        codeSent = true
+    }
+
     private fun initEvent() {
         viewBinding.run{
             // Both text watchers recompute the submit state after every edit, so a change in
@@ -80,8 +110,9 @@
             })
 
             tvSendVerticalCode.setOnClickDebouncing {
-                // 已绑定过手机号时按更换绑定发送验证码
-                if (UserMgr.mgr.userDetail.mobile.isNotEmpty()) codeType = 4
+                // 已绑定过手机号时按更换绑定发送验证码，否则按首次绑定发送
+                codeType = codeTypeForUser()
+                codeSent = true
                 viewModel.smsSend(etPhone.text(), codeType)
             }
 
@@ -90,6 +121,9 @@
                 // in userDetail on success.
                 val (phone, code) =
                     Pair(etPhone.text(), etCode.text())
+                // Without a send on this screen, the code probably comes from an earlier visit, so
+                // its purpose has to follow the user's mobile.
+                if (!codeSent) codeType = codeTypeForUser()
                 //校验手机验证码
                 viewModel.checkPhoneCode(phone, code, codeType) {
                     UserMgr.mgr.userDetail.mobile = phone
@@ -112,4 +146,21 @@
     private fun checkEnable() = RegexUtils.isMobileSimple(viewBinding.etPhone.text)
             && (viewBinding.etCode.length() >= 4)
 
+    /**
+     * The SMS purpose that fits the user right now, judged by whether a mobile is already bound.
+     */
+    private fun codeTypeForUser() =
+        if (UserMgr.mgr.userDetail.mobile.isNotEmpty()) CODE_TYPE_CHANGE else CODE_TYPE_BIND
+
+    private companion object {
+        /** The user has no mobile yet and binds the first one. */
+        const val CODE_TYPE_BIND = 3
+
+        /** The user already has a mobile and replaces it. */
+        const val CODE_TYPE_CHANGE = 4
+
+        /** Saved state key for codeType, written only after a send. */
+        const val KEY_CODE_TYPE = "codeType"
+    }
+
 }
